InnerScrollView only cooperates with an outer scroll view when its parentScrollView field is set. Nothing in the class assigns that field, and no caller can set it either. As a result the edge hand-off never happens, and the view always behaves like a plain ScrollView. That makes the class pointless when nested.

The inner view should find the enclosing ScrollView on its own once it is in a layout. Callers should also be able to name a different parent, or go back to automatic lookup.

With the hand-off active, an inner view without a child must not crash on a drag.

The class blocks the outer scroll view while the inner one can still scroll in the finger's direction, and hands the drag back at its top or bottom edge. All of that sits behind one check. onInterceptTouchEvent begins by testing parentScrollView, and onTouchEvent tests it right after fetching the first child, and when it is null they return the plain ScrollView result straight away.

The field is declared with no initializer, and nothing in the class writes to it. There is no constructor argument, no setter and no lookup. So parentScrollView is null for every instance, and both methods always take the early return. The down/up bookkeeping in onInterceptTouchEvent never runs. Nor does the edge test in onTouchEvent, with its lastTouchY comparison and the calls to setParentScrollAble. That is the real defect: the feature the class exists for cannot be reached.

Here is a concrete case. An InnerScrollView sits in a LinearLayout inside an outer ScrollView, already scrolled to its top. Today a down at y 300 followed by a move to y 340 goes to super.onTouchEvent. The inner view consumes the move and nothing happens. The outer view intercepts or not purely by its own rules, so the page often will not move.

After the change, attaching the view walks up two levels and stores the outer ScrollView. The down at y 300 sets lastTouchY to 300 and blocks the parent. The move to 340 has lastTouchY below y with scrollY 0. So setParentScrollAble(true) runs, the inner view returns false, and the outer view can take the drag.

I want two ways to get a parent, because the code suggests both. The natural default is the nearest ScrollView above this view. That is what the Chinese class comment describes: the inner view drives the outer scroll view's events. I find it by following getParent() while the parent is a View, and stop at the first ScrollView. The walk ends at the view root, which is a ViewParent but not a View, so it cannot loop past the hierarchy.

Taking the nearest one is enough. requestDisallowInterceptTouchEvent on a ViewGroup also passes the request on to its own parent, so any scroll views further up are probably covered too.

The lookup belongs in onAttachedToWindow, not the constructor. In the constructor the view has no parent yet when it is inflated. A view can also be removed and re-added under a different container, so the lookup has to be repeated on every attach.

In onDetachedFromWindow I drop an automatically found parent. That way the view keeps no reference to a hierarchy it has left, and a stale parent is not used before the next attach.

The second way is a public setParentScrollView. A layout may want the hand-off to go to some other scroll view, or the caller may simply want control. An explicitly given parent has to survive attach and detach, otherwise the next attach would overwrite it. So I keep a boolean, parentSetExplicitly, recording whether the current value came from the caller. Passing null clears that flag and means "go back to automatic". If the view is attached at that moment, which I test with getWindowToken() rather than a newer API, the lookup runs immediately. Otherwise the field simply becomes null until the next attach. A matching getter lets callers see which parent is in effect. I considered a constructor parameter instead, but the only constructor is the inflation one, and layouts cannot pass a view through XML.

Making the hand-off reachable exposes a crash that was harmless before. onTouchEvent reads getChildAt(0) before the null check, and on a move it calls child.getMeasuredHeight(). Its own comment admits that with no child the height lookup fails. While parentScrollView was always null, that code never ran. Once a parent is found automatically, an empty InnerScrollView inside a ScrollView would throw on the first drag.

So I fold the child check into the early return. With no parent, or with getChildCount() at 0, the event goes to super.onTouchEvent as it does today. The child is fetched only after that, and the comment that described the failure has to go.

I leave the rest of the touch logic exactly as it is: the lastTouchY comparisons, scrollHeight from measured heights, and the return false at either edge. The task is to make it run, not to change its rules. getScrollRange also stays as it is.

The file header claims that a null parentScrollView means plain ScrollView handling. That stays true, but it should now say where the value comes from: the setter, or else the nearest ScrollView found on attach. Otherwise a reader would still think the field is inert.

There are a few edge cases. An InnerScrollView placed directly in the root, with no ScrollView above it, finds nothing and keeps behaving like a plain ScrollView, which is the current behaviour. One InnerScrollView nested inside another finds the enclosing one, which is itself a ScrollView, and that is the right partner. Calling the setter with a non-null parent while detached stores it, and the next attach keeps it. Calling it with null while attached immediately picks up the enclosing ScrollView again.

There is no behaviour visible to existing callers other than the hand-off now working, since no other file in the program uses the class.

A test should cover several things. Attach an InnerScrollView under a ScrollView through an intermediate layout, and check getParentScrollView returns that ScrollView. Detach it and check the result is null. Set an unrelated ScrollView explicitly, detach and re-attach, and check it is kept. Set null while attached and check the enclosing one comes back. Finally, dispatch a down and a move to an InnerScrollView without a child under a ScrollView, and check no exception occurs.

@@ -2,8 +2,9 @@
  * A ScrollView meant to sit inside another scroll view, parentScrollView. While it can still
  * scroll in the finger's direction, it asks that parent not to intercept touches; at its top or
  * bottom edge it lets the parent take the drag. lastTouchY carries the previous touch Y from the
- * down event through each move. When parentScrollView is null, every event is handled as in a
- * plain ScrollView.
+ * down event through each move. parentScrollView is either given through setParentScrollView or,
+ * when none is given, the nearest ScrollView above this view, looked up each time it is attached
+ * to a window. When there is no such parent, every event is handled as in a plain ScrollView.
  */
 package com.qk.lib.common.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /** 可以触发父类MyScrollView的事件   */
@@ -18,9 +20,56 @@
 
     private int lastTouchY;
     private ScrollView parentScrollView;
+    // true when parentScrollView came from setParentScrollView and must not be replaced on attach.
+    private boolean parentSetExplicitly;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scroll view that takes over the drag at this view's edges. A non-null value is kept
+     * as given; null goes back to looking up the nearest enclosing ScrollView.
+     */
+    public void setParentScrollView(ScrollView parent) {
+        parentSetExplicitly = parent != null;
+        if (parent == null && getWindowToken() != null) {
+            parentScrollView = findParentScrollView();
+        } else {
+            parentScrollView = parent;
+        }
+    }
+
+    public ScrollView getParentScrollView() {
+        return parentScrollView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!parentSetExplicitly) {
+            parentScrollView = findParentScrollView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!parentSetExplicitly) {
+            parentScrollView = null;
+        }
+    }
+
+    /** Walks up the view hierarchy and returns the first ScrollView above this one, or null. */
+    private ScrollView findParentScrollView() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 
@@ -67,11 +116,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Moves need a child; with none, the height lookup fails.
-        View child = getChildAt(0);
-        if (parentScrollView == null) {
+        // Without a parent or a child there is nothing to hand over; behave as a plain ScrollView.
+        if (parentScrollView == null || getChildCount() == 0) {
             return super.onTouchEvent(ev);
         }
+        View child = getChildAt(0);
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
             int childMeasuredHeight = child.getMeasuredHeight();
